The polling helper in the landing screen test promises that its diagnostic value is evaluated only for the failure message, yet it is evaluated on every failed poll. When the wait for the failed-subscription dialog times out, the message also does not say what that dialog displays. Diagnostics should be gathered only on a timeout and should include the dialog's texts, so that a failure is cheap to reach and easy to understand.

The KDoc of `waitFor` says that `shown` is evaluated only to build the failure message, so it may be costly. The loop does not keep that promise. `assertTrue` takes its message as an ordinary argument, so Kotlin builds the interpolated string, including `${shown()}`, before the call and whatever the condition turns out to be. Each time `check()` returns false, `shown()` therefore runs as well, and its result is discarded unless the deadline has passed. A caller that walks a semantics tree in `shown` pays for that walk on every poll, on top of the one its check makes. An exception thrown while describing a half-built screen would also end a wait that might still succeed.

The dialog wait has a related weakness. Its `shown` returns the subscription state paired with the `Dialog` object, and that object probably prints as little more than a class name and a hash. If a dialog opens with a different title, the timeout message does not reveal the texts that were found instead, although the check has just read them.

I test the deadline first and throw an `AssertionError` inside that branch, so the message is built once, when it is needed. Correcting only the KDoc would be smaller, but it would give up a useful property that callers are told to rely on. A lazy message cannot be passed to the JUnit `assertTrue` used here, because it expects a finished string. For the dialog I put the lookup into one helper, `dialogTexts`, which returns null while there is no dialog, window or Compose root. The check, the timeout message and the later assertions on the retry and close labels can then all read the dialog in the same way.

Take a poll one second into the wait with `check()` false. At present `shown()` runs, the string is built, and `assertTrue` passes. With the new condition the clock comparison is false and `shown()` is not called. Take next a dialog that contains only the text "Other" when the deadline passes. At present the message ends with the state and the dialog object, whereas the new one ends with the state, the dialog object and `[Other]`. I keep the dialog object in the message because null texts alone would not distinguish a missing dialog from one without a Compose root.

The time limit keeps its meaning: the present assertion requires the current time to be below `deadline`, and the new branch fails when it is equal or above. The failure is still an `AssertionError` with the same wording up to the shown value. The `!!` after the wait still fails if the dialog has vanished, and the required labels do not change. I see no need for a separate test of the helper, but temporarily waiting for a wrong title would be a good manual check that the message lists the dialog's texts.

@@ -86,15 +86,26 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rootIn(group.getChildAt(it)) } }
 
     /**
-     * shown is evaluated only to build the failure message, so it may be costly or null.
+     * The texts of the latest dialog, or null while there is no dialog or it has no window or
+     * Compose root yet.
+     */
+    private fun dialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let(::rootIn)?.let(::texts)
+
+    /**
+     * shown is evaluated only to build the failure message, at most once per wait, so it may be
+     * costly or null.
      */
     private fun waitFor(what: String, shown: () -> Any?, check: () -> Boolean) {
         // The limit is wall-clock time, 60 seconds from the first call.
         val deadline = System.currentTimeMillis() + 60_000
         while (!check()) {
             // Fails with the current shown value once the deadline has passed and the check is
-            // still false.
-            assertTrue("timed out waiting for $what: ${shown()}", System.currentTimeMillis() < deadline)
+            // still false. An assertTrue here would build its message, and so call shown, on
+            // every poll.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what: ${shown()}")
+            }
             // Advancing the looper's clock by 50 ms runs main-thread work that comes due. The real
             // 20 ms sleep gives other threads time to finish their part.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -143,12 +154,14 @@
         val failed = activity.getString(resources.R.string.subscriptionFailedTitle)
         // The dialog lives in its own window, so its Compose root is searched in the dialog's
         // decor view rather than in the activity's view.
-        waitFor("the failed-subscription dialog", { subscription.state.value to ShadowDialog.getLatestDialog() }) {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let(::rootIn)?.let { failed in texts(it) } == true
+        // On a timeout the message names the dialog as well as its texts, so a missing dialog can
+        // be told from one without a Compose root.
+        waitFor("the failed-subscription dialog", { Triple(subscription.state.value, ShadowDialog.getLatestDialog(), dialogTexts()) }) {
+            dialogTexts()?.contains(failed) == true
         }
         // After the wait succeeded, the latest dialog and its root are taken to be present; the !!
         // fails otherwise.
-        val dialog = texts(ShadowDialog.getLatestDialog().window!!.decorView.let(::rootIn)!!)
+        val dialog = dialogTexts()!!
         assertTrue(dialog.toString(), dialog.containsAll(listOf(activity.getString(resources.R.string.subscriptionFailedRetry), activity.getString(resources.R.string.subscriptionFailedClose))))
         // The refused join leaves the state unsubscribed, with the bottom navigation bar hidden.
         assertEquals(SubscriptionUiState.Unsubscribed(showBottomNavigationBar = false), subscription.state.value)
